Today the controller's listener is a bare field. If code assigns a listener after `startTracking` has run, nothing is reported to it until the tracker's state next changes. The ids already matched may stay blocked or unblocked with nobody told. Callers should be able to swap the listener through `setListener` and have the new one hear the current met or not-met report right away.

The only points where the controller reports anything are `startTracking` and `onConstraintChanged`. Both end in `notifyListener(this.listener, ...)`. The `listener` field itself is plain public state. Setting it has no side effect, so the order of setup matters. If the listener is assigned before `startTracking`, the call at the end of `startTracking` reports the held state. If it is assigned afterwards, the new listener hears nothing until the tracker pushes another value. A tracker whose value rarely changes, such as a network state that stays steady, could leave the new listener without any report for a long time. The same gap appears when one listener is replaced by another.

I want a setter that assigns the listener and then runs the same reporting path with the state already held. Reusing `notifyListener` with `this.state` keeps the behaviour identical to what `startTracking` does at its end. A null state counts as not met. An empty id list or a null listener reports nothing. The cast to `WorkConstraintsTracker` applies as before. I could instead make every caller call `notifyListener` by hand after assigning the field. That spreads the ordering rule to each caller and relies on them remembering it. I keep the field public and unchanged, because other code probably assigns it directly and must keep compiling. The field comment changes to point at the setter as the way to get an immediate report.

If the same listener is passed again, the setter returns without reporting. That listener already received the held state through the earlier report, and a second identical callback would only repeat work under the tracker's lock. Passing null clears the listener. `notifyListener` then sees a null listener and does nothing, so clearing is silent, which fits the existing "when it is null, nothing is reported" rule. A listener that is not a `WorkConstraintsTracker` still fails on the cast inside `notifyListener` when ids are tracked. That is the same contract the field comment already states, and I keep it.

Take tracked ids ["a"] and a held state for which `isSatisfiedBy` returns false. Under the present lines, assigning `listener = tracker` produces no callback at all. With the setter, `setListener(tracker)` takes the met branch. It calls `areAllConstraintsMet("a")` and then `onAllConstraintsMet` with ["a"] or an empty list, depending on the tracker's answer. If the held state is still null, the setter leads to `onAllConstraintsNotMet(["a"])`, which matches what `startTracking` would have said. If no ids are tracked, the setter only stores the listener.

A test should cover four cases. First, a listener set after `startTracking` receives exactly one report carrying the held state. Second, setting the same listener twice yields no second report. Third, setting null produces no callback. Fourth, a later `onConstraintChanged` reaches the listener installed by the setter. The subclasses need no change, since they only supply `meetsConstraints` and `isSatisfiedBy`.

@@ -21,7 +21,8 @@
     public final ArrayList matchingWorkSpecIds = new ArrayList<>();
     /**
      * Must be a WorkConstraintsTracker, because notifyListener casts it to one; when it is null,
-     * nothing is reported.
+     * nothing is reported. Assign it through setListener so that a new listener is told the state
+     * already held at once; assigning the field directly reports nothing until the next change.
      */
     public ConstraintListener listener;
     /**
@@ -58,6 +59,19 @@
     public final void onConstraintChanged(Object newValue) {
         this.state = newValue;
         notifyListener(this.listener, newValue);
+    }
+
+    /**
+     * Replaces the listener. A different listener is told the state already held straight away,
+     * exactly as startTracking would report it, so it does not wait for the tracker's next change.
+     * Passing the current listener again does nothing; passing null stops further reports.
+     */
+    public final void setListener(ConstraintListener constraintListener) {
+        if (this.listener == constraintListener) {
+            return;
+        }
+        this.listener = constraintListener;
+        notifyListener(constraintListener, this.state);
     }
 
     /** Returns true while the given state keeps the constraint from being met. */
